Icon framing can never happen today. The placeholder array and resource id are private, and nothing ever assigns them, so the framing step returns every icon unchanged. If a placeholder did exist, the mask, frame and shadow bitmaps would still be null and drawing them would fail. The partner value that callers pass, the icon name's hash, is ignored.

Integrators need a way to supply a set of placeholder backgrounds plus optional mask, frame and shadow images. Each icon should land on a background chosen from its partner value, and a missing layer should simply be skipped. Without configuration, icons must come out exactly as they do now.

The badging path chains three steps. wrapIconBitmap centers the icon in an outer bitmap of originalWidth by originalHeight. applyFrame composites shadow, icon, mask, placeholder and frame. scaleToIconSize brings the result to the icon size. applyFrame only does work when getPlaceholderBitmap returns a bitmap, and that returns null whenever placeholderBitmaps is null. placeholderBitmaps is private, and its only initializer is the implicit null. placeholderResId is private and starts at -1. Neither is assigned anywhere in these lines, and no other class can reach them. So createBadgedIcon always returns the centered icon, scaled, without any background or frame.

The dead branch also has a latent crash. maskBitmap, frameBitmap and shadowBitmap are declared but never loaded. If a placeholder ever became available, tmpCanvas.drawBitmap(shadowBitmap, ...) would be handed null and throw. The partner parameter travels from createBadgedIcon into applyFrame and stops there. The loader passes iconName.hashCode() as partner, so the caller clearly expects something per icon to depend on it. The array form of placeholderBitmaps suggests the same thing: several backgrounds, one chosen per icon. Today only slot 0 is ever considered.

What I want is a small public configuration entry point taking an int array of placeholder resource ids plus single mask, frame and shadow ids, with 0 meaning that layer is absent. Passing null or an empty array turns framing off again, which restores the current behaviour. The setter copies the id array and allocates a fresh Bitmap array of the same length for lazy decoding. It clears the three cached layer bitmaps so a reconfiguration does not keep stale images. It does all this under the scratchCanvas lock, because applyFrame reads these fields while holding that lock.

I considered loading all the bitmaps eagerly inside the setter. It would need a Context, and it would decode every placeholder even if only a few icons are ever badged. The file already decodes lazily: getPlaceholderBitmap decodes slot 0 on first use with the Context that applyFrame receives. So I keep that pattern. Ids are stored, and bitmaps are decoded on demand from the context handed to createBadgedIcon. The metrics follow the same style, initialized on first use through initIconMetrics.

Slot selection comes from partner. Because partner is a hash, it can be negative, and Java's % keeps the sign of the dividend. I use ((partner % n) + n) % n. Math.floorMod would be tidier but only exists from API 24, and the file checks API levels explicitly, so I avoid it. With three slots, partner 5 gives 5 % 3 = 2, then 2 + 3 = 5, then 5 % 3 = 2, so slot 2. Partner -7 gives -7 % 3 = -1, then -1 + 3 = 2, so slot 2 again. Partner 0 gives slot 0. Integer.MIN_VALUE is safe too: its remainder lies between -(n-1) and 0, so adding n cannot overflow.

The existing public getPlaceholderBitmap(Context) keeps its contract. It returns null while no placeholder array is set, and otherwise decodes slot 0 once and reuses it. I make it delegate to a new overload that takes partner and pass 0. Both paths now hold the scratchCanvas lock. applyFrame already holds it when calling, and Java monitors are reentrant, so there is no deadlock. A direct outside call no longer races with the setter swapping the arrays.

Each of the three layers is loaded through a small helper. It returns null for id 0 and otherwise calls BitmapFactory.decodeResource. A loader method fills maskBitmap, frameBitmap and shadowBitmap if they are still null. It runs in applyFrame only after a placeholder has been found, so with framing off nothing is decoded. A layer configured as 0 is retried each time, but that retry is only a comparison against 0, so it costs nothing.

In applyFrame the compositing order stays the same: shadow, icon, mask with DST_IN into the temporary bitmap, then placeholder, masked icon and frame onto the output. Each optional layer gets a null check. The shadow is drawn only when needHaveShadow is true and a shadow exists. The DST_IN pass runs only when a mask exists, so without a mask the icon keeps its full shape over the placeholder. The frame is drawn only when one exists. I update the comment above the layering to say the mask applies only when configured, since it currently presents the mask as always present.

Consider a 48x48 launcher icon with a 96-pixel target and nothing configured. wrapIconBitmap produces a 96x96 bitmap with the icon at offset 24,24. applyFrame finds placeholderBitmaps null and returns it unchanged. scaleToIconSize sees the icon size and returns the same object. The new code gives the identical result, since the first thing the new overload does is return null when placeholderBitmaps is null.

Now take the same icon after configuring two placeholders, a mask and no frame or shadow. Say the partner picks slot 1. Today the result would be the bare centered icon. With the change, the output is placeholder 1 stretched to 96x96, with the icon cut to the mask shape drawn above it. No frame is drawn, and nothing throws.

Several comments become false and need mending. The file header says placeholder and frame are composited "when a placeholder exists"; it should say when placeholders have been configured, and that partner chooses the background. The createBadgedIcon doc example says the icon is "framed if a placeholder exists"; that needs the same wording. The applyFrame doc remains true as written: only original-size bitmaps are framed, and everything else comes back unchanged when no placeholder is available. I add short comments on the bitmap fields describing their lazy, nullable nature. placeholderResId becomes an id array plus three layer ids. It is private and used only in getPlaceholderBitmap, which I rewrite in the same place.

The callers are unaffected in signature. SettingsActivity and ProvisionView only use isSimplifiedChinese and openUrl. The loader calls createBadgedIcon and scaleToIconSize with the same arguments as before. Nothing changes for them until someone calls the new setter. A decode failure from BitmapFactory returns null. For a placeholder that means the icon comes back unframed. For a layer it means the layer is skipped, which is the gentlest outcome.

A test should check four things. First, with no configuration createBadgedIcon returns a bitmap of the icon size whose pixels match plain centering. Second, after configuring placeholders with a mask, frame and shadow all set to 0, applyFrame does not throw, and the placeholder shows through transparent icon areas. Third, negative, zero and positive partners all land on a valid slot, with -7 and 5 both picking slot 2 of three. Fourth, getPlaceholderBitmap(Context) still returns slot 0, and reconfiguring with null brings back null.

@@ -3,7 +3,8 @@
  * preferred browser package. Size metrics and paints are read from dimension resources on first
  * use, and all drawing goes through one shared scratch Canvas guarded by synchronizing on it.
  * createBadgedIcon chains the steps: center the icon in an outer bitmap, composite shadow, mask,
- * placeholder and frame when a placeholder exists, then scale to the icon size.
+ * placeholder and frame when placeholders have been configured through setFrameResources, then
+ * scale to the icon size. The partner value picks which placeholder the icon sits on.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
     private static int iconHeight = -1;
     private static int originalWidth = -1;
     private static int originalHeight = -1;
+    /**
+     * One decoded placeholder per configured resource id, filled on first use; null while framing
+     * is off.
+     */
     private static Bitmap[] placeholderBitmaps;
+    /**
+     * Decoded on first framing; each stays null when its resource id is 0, and is then skipped.
+     */
     private static Bitmap maskBitmap;
     private static Bitmap frameBitmap;
     private static Bitmap shadowBitmap;
@@ -75,7 +83,10 @@
 
     static int[] markerColors = new int[]{Color.RED, Color.GREEN, Color.BLUE};
     static int markerIndex = 0;
-    private static int placeholderResId = -1;
+    private static int[] placeholderResIds;
+    private static int maskResId = 0;
+    private static int frameResId = 0;
+    private static int shadowResId = 0;
     static Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     /**
@@ -185,13 +196,72 @@
      * placeholderResId once and reuses it.
      */
     public static Bitmap getPlaceholderBitmap(Context appContext) {
-        if (placeholderBitmaps == null) {
+        return getPlaceholderBitmap(appContext, 0);
+    }
+
+    /**
+     * Returns null while no placeholder array is set; otherwise picks the slot for partner,
+     * decodes it once and reuses it.
+     */
+    public static Bitmap getPlaceholderBitmap(Context appContext, int partner) {
+        synchronized (scratchCanvas) {
+            if (placeholderBitmaps == null) {
+                return null;
+            }
+            int count = placeholderBitmaps.length;
+            // partner is usually a hash and may be negative, so the remainder is shifted back
+            // into range: with 3 slots, -7 and 5 both give slot 2.
+            int slot = ((partner % count) + count) % count;
+            if (placeholderBitmaps[slot] == null) {
+                placeholderBitmaps[slot] = BitmapFactory.decodeResource(appContext.getResources(), placeholderResIds[slot]);
+            }
+            return placeholderBitmaps[slot];
+        }
+    }
+
+    /**
+     * Enables framing. Each placeholder id becomes one background slot, chosen per icon from the
+     * partner value given to createBadgedIcon. A mask, frame or shadow id of 0 leaves that layer
+     * out. Null or an empty placeholder array turns framing off again.
+     */
+    public static void setFrameResources(int[] placeholderIds, int maskId, int frameId, int shadowId) {
+        synchronized (scratchCanvas) {
+            if (placeholderIds == null || placeholderIds.length == 0) {
+                placeholderResIds = null;
+                placeholderBitmaps = null;
+            } else {
+                placeholderResIds = placeholderIds.clone();
+                placeholderBitmaps = new Bitmap[placeholderIds.length];
+            }
+            maskResId = maskId;
+            frameResId = frameId;
+            shadowResId = shadowId;
+            maskBitmap = null;
+            frameBitmap = null;
+            shadowBitmap = null;
+        }
+    }
+
+    /**
+     * Callers run this under the scratch canvas lock. Layers whose id is 0 stay null.
+     */
+    private static void loadFrameLayers(Context appContext) {
+        if (maskBitmap == null) {
+            maskBitmap = decodeLayer(appContext, maskResId);
+        }
+        if (frameBitmap == null) {
+            frameBitmap = decodeLayer(appContext, frameResId);
+        }
+        if (shadowBitmap == null) {
+            shadowBitmap = decodeLayer(appContext, shadowResId);
+        }
+    }
+
+    private static Bitmap decodeLayer(Context appContext, int resId) {
+        if (resId == 0) {
             return null;
         }
-        if (placeholderBitmaps[0] == null) {
-            placeholderBitmaps[0] = BitmapFactory.decodeResource(appContext.getResources(), placeholderResId);
-        }
-        return placeholderBitmaps[0];
+        return BitmapFactory.decodeResource(appContext.getResources(), resId);
     }
 
     /**
@@ -203,8 +273,9 @@
             if (loaded.getWidth() != originalWidth || loaded.getHeight() != originalHeight) {
                 return loaded;
             }
-            Bitmap placeholder = getPlaceholderBitmap(appContext);
+            Bitmap placeholder = getPlaceholderBitmap(appContext, partner);
             if (placeholder != null) {
+                loadFrameLayers(appContext);
                 Bitmap output = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
                 scratchCanvas.setBitmap(output);
                 scratchCanvas.drawColor(Color.TRANSPARENT);
@@ -213,19 +284,24 @@
                 tmpCanvas.setBitmap(scaledDrawable);
                 Rect centerRect = new Rect(0, 0, originalWidth, originalHeight);
                 // Layers the icon in a separate bitmap: the optional shadow below, the icon, then
-                // the mask with DST_IN, so shadow and icon are cut to the mask shape.
-                if (needHaveShadow) {
+                // the mask with DST_IN when one is configured, so shadow and icon are cut to the
+                // mask shape; without a mask the icon keeps its own shape.
+                if (needHaveShadow && shadowBitmap != null) {
                     tmpCanvas.drawBitmap(shadowBitmap, null, centerRect, null);
                 }
                 tmpCanvas.drawBitmap(loaded, null, centerRect, null);
-                tmpCanvas.drawBitmap(maskBitmap, null, centerRect, maskPaint);
+                if (maskBitmap != null) {
+                    tmpCanvas.drawBitmap(maskBitmap, null, centerRect, maskPaint);
+                }
                 tmpCanvas.setBitmap(null);
                 Paint fillPaint = null;
                 // The placeholder goes underneath as background, and the frame goes on top of the
                 // masked icon.
                 scratchCanvas.drawBitmap(placeholder, null, centerRect, fillPaint);
                 scratchCanvas.drawBitmap(scaledDrawable, null, centerRect, fillPaint);
-                scratchCanvas.drawBitmap(frameBitmap, null, centerRect, fillPaint);
+                if (frameBitmap != null) {
+                    scratchCanvas.drawBitmap(frameBitmap, null, centerRect, fillPaint);
+                }
                 scratchCanvas.setBitmap(null);
                 return output;
             }
@@ -234,8 +310,9 @@
     }
 
     /**
-     * Example: a 48x48 icon with a 96-pixel target is centered in a 96x96 bitmap, framed if a
-     * placeholder exists, and returned as it is, since it already has the icon size.
+     * Example: a 48x48 icon with a 96-pixel target is centered in a 96x96 bitmap, framed on the
+     * placeholder that partner selects if placeholders are configured, and returned as it is,
+     * since it already has the icon size.
      */
     public static Bitmap createBadgedIcon(Bitmap icon, Context context, int partner) {
         Bitmap result = wrapIconBitmap(icon, context, true);
